When the server's praise list contains only entries with no praise data, the sync still runs an empty database batch and reports success. The preview pager is then rebuilt and reset for no reason. Only a sync that actually writes something to the local table should reload the pager. A sync that changes nothing should leave the screen exactly as it is.

Today parseResponse builds its SQL statements only for entries where praised or praise_num is non-zero, so an entry with both at 0 contributes nothing. After the loop it hands sqls and argsList to DbHelper.executeBatch and sets ret to "1" unconditionally, as long as the parsed list itself had at least one element. The inline comment says this plainly: "1" is returned even if every entry was skipped and the batch was empty. onSuccess treats "1" as "local data changed". It queries ChatMessageDao, builds a new CircleMessageAdapter, swaps it into the viewPager and jumps back to the saved position. A response made only of zero entries therefore throws away the adapter and re-creates every page, even though the table is untouched.

The fix belongs where the batch is built, because that is the only place that knows whether anything will be written. I make both the batch execution and the "1" result depend on sqls being non-empty. When nothing was built, ret stays null, the same value a parse failure or an empty JSON list already produces. onSuccess already ignores null, so it needs no change and keeps its current contract. I considered having onSuccess compare the reloaded beans with the current adapter's data, but that still runs a database query and needs an equality notion the beans probably do not have. The signal already exists in parseResponse, so it should be used there. Skipping executeBatch with empty arrays also avoids opening a writable database and, probably, an empty transaction for no purpose.

Edge cases. A list that mixes zero and non-zero entries still builds at least one statement, so it still executes and returns "1", exactly as today. The pairing of sqls and argsList is untouched, because the guard wraps the whole block rather than individual adds. The index-pairing comment moves inside the guard with the call it describes. The stale comment about returning "1" for an empty batch has to go. The file header, which currently says "1" is returned when the list is non-empty, must be reworded to say it is returned only when an update was built.

Examples. For a response of one entry with id 5, praised 0 and praise_num 0, the present code runs an empty batch, returns "1", and onSuccess recreates the adapter and resets the pager. The new code skips the batch and returns null, so onSuccess does nothing. For one entry with id 5, praised 1 and praise_num 3, both versions build a single "set praise_num = ?, praised = ? where id = ?" statement with arguments 3, 1, 5, execute it and return "1", so the pager reloads.

A test should feed parseResponse a JSON list of only zero entries and assert null, and feed it a list with one non-zero entry and assert "1". It should also check that the empty JSON list still yields null.

@@ -1,8 +1,10 @@
 /*
  * Syncs praise data for circle messages from the server into the local table, then reloads the
- * preview pager. parseResponse reads the JSON list, runs batched SQL updates and returns "1" when
- * the list is non-empty. onSuccess rebuilds the adapter from ChatMessageDao only for "1" and while
- * THIS_ACTIVITY_STATE holds, then restores the current page. The failure callbacks are empty.
+ * preview pager. parseResponse reads the JSON list, runs batched SQL updates and returns "1" only
+ * when at least one entry produced an update; a list whose entries all carry zero praise data
+ * writes nothing and returns null. onSuccess rebuilds the adapter from ChatMessageDao only for "1"
+ * and while THIS_ACTIVITY_STATE holds, then restores the current page. The failure callbacks are
+ * empty.
  */
 package com.pribelor.magics.activity;
 
@@ -73,13 +75,16 @@
 				}
 			}
 			
-			SessionManager helper = SessionManager.getInstance(PribeLorApplication.getInstance());
-			// Statements and argument arrays are matched by index, so every sqls.add must be
-			// paired with exactly one argsList.add.
-			DbHelper.executeBatch(helper.getWritableDatabase(), sqls.toArray(new String[sqls.size()]), argsList.toArray(new String[argsList.size()][]));
-			
-			// "1" is returned even if every entry was skipped and the batch was empty.
-			ret = "1";
+			// Only touch the database and ask for a reload when at least one entry produced an
+			// update; if every entry was skipped, ret stays null and onSuccess keeps the pager.
+			if(!sqls.isEmpty()){
+				SessionManager helper = SessionManager.getInstance(PribeLorApplication.getInstance());
+				// Statements and argument arrays are matched by index, so every sqls.add must be
+				// paired with exactly one argsList.add.
+				DbHelper.executeBatch(helper.getWritableDatabase(), sqls.toArray(new String[sqls.size()]), argsList.toArray(new String[argsList.size()][]));
+				
+				ret = "1";
+			}
 		}
 		
 		return ret;
